The rating test only checks the familiar-driver list loosely. It turns the stored array into JSON text and looks for the digits 5002, so any id that merely contains those digits passes. An id like 50021, or a string somewhere else in the array, would satisfy it. The test also never shows that the driver was missing before the rating, or that exactly one entry appeared. The blocked-submission test does not check the familiar list at all.

I want both tests to read the familiar drivers as real ids. The successful rating should be shown to add this driver, once. A blocked submission should be shown to leave the list untouched.

Today the successful-rating test ends with one check on familiar drivers. It takes the "familiarDriverIds" array from the consignor's stored state, calls toString on it and asks whether the text contains "5002". The comment above that line already admits the weakness: any id containing those digits would pass. If the store held [50021] or [15002], the string would be "[50021]" or "[15002]", both contain "5002", and the test would go green although driver 5002 was never added.

The check also says nothing about the state before the rating. If the seeded consignor already listed 5002, the test would pass even if the rating code never touched the list. The file's own header says the driver "joins" the familiar drivers, and that claim is not pinned down.

The blocked path in aRatingNeedsAFaceAndALabel checks the toasts, the UNCOMMENTED status and that the screen stays open. It does not check the familiar list. A bug that added the driver before validating the face and label would slip through.

What I want is a small piece of test support that reads the familiar list as numbers rather than text. Both tests can then compare exact ids and sizes. I will add a private helper, familiarDriverIds, that walks the stored JsonArray and collects each element with getAsLong into a List<Long>. Gson's getAsLong on a JsonPrimitive also parses numeric strings, so the helper works whether the store keeps ids as numbers or as quoted digits. The consignor may have no "familiarDriverIds" key before anyone is rated, so getAsJsonArray could return null. The helper treats a missing array as an empty list, and the "before" snapshot does not throw on a fresh store.

I considered a tighter string match, such as looking for "5002" surrounded by brackets or commas. That would still depend on how Gson formats the array, and on whether ids are quoted. Comparing parsed longs is simpler and matches what the list means. I also considered counting exact occurrences with Collections.frequency. A size comparison against a snapshot taken before the click says the same thing and reads more plainly: exactly one entry joined.

In the first test I take the snapshot right after the existing well_text assertion. This is after open() has settled and before any face is clicked. At that point I assert that 5002L is not yet in the list. After the ensure_appraise click and settle, I read the list again. I assert that it contains 5002L and that its size is the earlier size plus one. The old toString-and-contains line goes away, and its comment now describes the exact check. The assertions on orderStatus, commented and isFinishing stay as they are.

In the second test I take a snapshot right after open(). At the end, next to the UNCOMMENTED and isFinishing checks, I assert that the list equals the snapshot. List equality compares order and values, which is right here: nothing should be sent, so nothing should move. The comment above those assertions and the file header both mention the unchanged familiar list, so they stay truthful.

Two examples show the difference. Suppose that after a rating the store held [50021]. The old line gives "[50021]".contains("5002") = true, a false pass. The new check gives [50021L].contains(5002L) = false, a failure as it should be. Now take a correct run that starts from an empty or missing list and ends with [5002]. Before gives [], so contains(5002L) is false and the size is 0. After gives [5002L], so contains is true and the size is 1 = 0 + 1, and the test passes. For the blocked path, if the list were [] before and [] after, the equality holds. A premature add would give [] against [5002L] and fail.

The new code needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject. It also needs java.util.ArrayList and List. I add them in the import block in the file's grouping, with java.util after the library imports. open() and the existing test names stay as they are, so nothing else relying on this class changes.

@@ -2,8 +2,9 @@
  * Rates the driver of trade order T103 in AppraiseActivity, opened through its start method from a
  * throwaway activity. open fills a VouchOrderVO, starts from ORDER_DETAIL, follows the started
  * activity and settles. One test picks a face and a label, then checks that the stored order is
- * rated and the driver joins the consignor's familiar drivers. The other checks the two toasts
- * that block submission and that the stored status stays UNCOMMENTED.
+ * rated and the driver joins the consignor's familiar drivers as exactly one new id. The other
+ * checks the two toasts that block submission, that the stored status stays UNCOMMENTED and that
+ * the familiar drivers are left unchanged.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnorix.phantom.plugin.consignor.freight.FreightTestBase;
 import com.solnorix.phantom.plugin.consignor.freight.R;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rating the driver of a trade order. */
 public class AppraiseActivityTest extends FreightTestBase {
@@ -48,11 +54,30 @@
         return activity;
     }
 
+    /**
+     * Reads the consignor's familiar driver ids from the stored state as numbers, so a check for
+     * one id cannot be satisfied by a longer id that merely contains the same digits. A missing
+     * list reads as empty.
+     */
+    private List<Long> familiarDriverIds() {
+        List<Long> ids = new ArrayList<>();
+        JsonArray stored = server.store().consignor().getAsJsonArray("familiarDriverIds");
+        if (stored != null) {
+            for (JsonElement id : stored) {
+                ids.add(id.getAsLong());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aRatingWithALabelIsSavedAndTheDriverAddedToMyVehicles() {
         AppraiseActivity activity = open();
         // well_text is filled on opening, before any face is chosen.
         assertEquals("Good", text(activity, R.id.well_text));
+        // Driver 5002 is not yet familiar, so finding it afterwards shows the rating added it.
+        List<Long> before = familiarDriverIds();
+        assertFalse(before.contains(5002L));
 
         activity.findViewById(R.id.well).performClick();
         clickText(activity, "On time");
@@ -63,15 +88,18 @@
         // A rating moves T103 to LOAD_COMPLETED and sets commented.
         assertEquals("LOAD_COMPLETED", order.get("orderStatus").getAsString());
         assertTrue(order.get("commented").getAsBoolean());
-        // The familiar list is searched as JSON text, so any id containing the digits 5002 would
-        // pass.
-        assertTrue(server.store().consignor().getAsJsonArray("familiarDriverIds").toString().contains("5002"));
+        // The familiar list is compared as ids: 5002 itself is present and exactly one entry
+        // joined.
+        List<Long> after = familiarDriverIds();
+        assertTrue(after.contains(5002L));
+        assertEquals(before.size() + 1, after.size());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRatingNeedsAFaceAndALabel() {
         AppraiseActivity activity = open();
+        List<Long> familiarBefore = familiarDriverIds();
         activity.findViewById(R.id.ensure_appraise).performClick();
         // With no face picked, the toast is appraise_type_limit and nothing is sent.
         assertEquals(activity.getString(R.string.appraise_type_limit), ShadowToast.getTextOfLatestToast());
@@ -79,10 +107,11 @@
         activity.findViewById(R.id.bad).performClick();
         activity.findViewById(R.id.ensure_appraise).performClick();
         settle();
-        // With a face but no label, the toast is appraise_limit_one; the order stays UNCOMMENTED
-        // and the screen stays open.
+        // With a face but no label, the toast is appraise_limit_one; the order stays UNCOMMENTED,
+        // the familiar drivers are unchanged and the screen stays open.
         assertEquals(activity.getString(R.string.appraise_limit_one), ShadowToast.getTextOfLatestToast());
         assertEquals("UNCOMMENTED", server.store().order("T103").get("orderStatus").getAsString());
+        assertEquals(familiarBefore, familiarDriverIds());
         assertFalse(activity.isFinishing());
     }
 }
